On the pad index screen the shopping button's address and visibility live only in memory. If the activity is recreated, for example while the login screen opened from the button is in front, a fresh instance starts with no address and a hidden button. The login result then hands the router an empty address, and the button stays hidden until the next address update arrives. The provider should be able to save its shopping state into the activity's saved-instance bundle and read it back when the view is rebuilt, so the button and the post-login jump behave as they did before recreation.

Today the shopping state is two things held only by this object: the shopUrl field and the visibility of the FrameLayout with id fl_index_pad_shopping. initView ignores its saveInstance argument completely. It registers the click listener and forces the button to GONE. Only a later updateShopUrl call with a non-empty string writes shopUrl and makes the button visible again.

That is fine while the activity lives. It breaks once the activity is destroyed and rebuilt, as with a configuration change or the system reclaiming a backgrounded activity. IndexActivity builds a brand-new PadShoppingTabs in that case (it picks between the pad and phone providers when it starts), so shopUrl is back to null.

The worst case is the login path. A logged-out user taps the button, and onClick calls loginWithRequestCode with 1200. While the login screen is on top, the index activity can be destroyed. When the user returns logged in, onActivityResult sees isLogin true and requestCode 1200 and calls RouterIntentUtil.updateShopUrl with the shopUrl of the new instance, which is null. Where the user wanted to go is lost, even though the address was known a moment earlier. The button is also hidden after any recreation until the host pushes the address again.

The cleanest fix uses the mechanism the code already points at. initView already receives a Bundle that is otherwise unused, so restoring there is natural. I also need the counterpart: a public method that writes the state into an outState bundle. I name it onSaveInstanceState to match the platform callback the activity forwards from. It writes shopUrl and a flag saying whether the button is currently shown. I considered SharedPreferences instead. That would bring an old address back on a cold start days later, and that is not wanted; the button should still start hidden on a fresh launch. The saved-instance bundle lives exactly as long as the restored activity, which is the right lifetime.

Saving the address alone is not enough to restore visibility faithfully. updateShopUrl with an empty string hides the button but deliberately keeps the old address. So "address present" does not imply "button shown". If initView re-showed the button whenever a saved address exists, a screen that had been hidden by an empty update would come back showing a stale button. So I track visibility separately in a new boolean field, shopVisible. setShoppingVisibility sets it on every call, and every visibility change other than the GONE in initView already goes through that method. initView's own GONE call stays a direct setVisibility, so shopVisible keeps its default of false on a fresh start.

Restoring in initView only happens when saveInstance is non-null, which keeps the fresh-launch path exactly as it is today. If the bundle holds a non-empty address, it goes into shopUrl. If the saved visibility flag is true and an address is now present, setShoppingVisibility(View.VISIBLE) shows the button and records the flag again. Requiring the address alongside the flag means a restored button is never visible without something to open. That matches the invariant updateShopUrl keeps.

Ordering matters for the login case. The activity probably calls initView from onCreate, and onActivityResult is delivered after onCreate and onStart on a recreated activity. So by the time onActivityResult runs, shopUrl has already been read back from the bundle. The router then receives the address the user tapped on, not null. I still have to check that IndexActivity does call initView from onCreate with its savedInstanceState.

The save side also needs IndexActivity to forward its own onSaveInstanceState to the provider. I can only change this class, and the activity currently just constructs the provider and calls updateShopUrl on it. So the method is ready to call, and the wiring in the activity is the follow-up. Until then, behaviour is identical to today: nothing writes the keys, the bundle lookups return null and false, and initView ends with the button hidden as before. The method ignores a null bundle so a careless caller cannot crash it. The keys carry a class-specific prefix so they don't collide with anything else the activity saves.

Take an example. The host calls updateShopUrl with address A, the user is logged out, taps the button, and the activity is recreated during login. Currently the new instance has shopUrl null, so after a successful login the router gets null and the button is hidden. With the change, the saved bundle holds A and true. initView restores A and shows the button, and onActivityResult passes A to the router.

A second example. The host calls updateShopUrl with A, then with an empty string, and then the activity is recreated. Currently the state is lost entirely. With the change, the bundle holds A and false, so the button is restored hidden and A is kept, exactly as before recreation. One small approximation remains: if someone calls setShoppingVisibility with INVISIBLE, shopVisible is false, so the button comes back GONE rather than INVISIBLE. Nothing in this class uses INVISIBLE, so I accept that.

Other behaviour does not change. The click handler, the stat parameters, the 1200 request code, the event logging and the cart-list fallback all stay. The only new caller-visible surface is the public save method, plus the fact that initView now reads two namespaced keys from the bundle it is given. The header comment and the comment in initView say the button is only shown by updateShopUrl, so both need amending to mention restored state. I also note in onActivityResult that shopUrl may come from restored state.

A test should pin down three things. A fresh initView with a null bundle leaves the button GONE and shopUrl null. A round trip through onSaveInstanceState and a new instance's initView preserves both the address and the shown state, and also the hidden-but-address-kept state after an empty update. After a restore with a saved address, onActivityResult with requestCode 1200 while logged in passes that address to RouterIntentUtil.updateShopUrl.

@@ -4,7 +4,9 @@
  * while logged in opens the stored address, or a cart-list web page when none is stored, with
  * tracking parameters added. When logged out, a click starts a login with request code 1200, and
  * onActivityResult passes the stored address to the router once that login succeeds. A click event
- * is logged in both cases.
+ * is logged in both cases. The stored address and whether the button is shown can be written to a
+ * Bundle through onSaveInstanceState and are read back in initView, so they survive the activity
+ * being recreated, for example while the login screen is open.
  */
 package com.baidu.homework.activity.index;
 
@@ -28,8 +30,13 @@
 public class PadShoppingTabs implements IndexTabsProvider, View.OnClickListener {
 
     private IndexActivity activity;
+    private static final String KEY_SHOP_URL = "pad_shopping_tabs_shop_url";
+    private static final String KEY_SHOP_VISIBLE = "pad_shopping_tabs_shop_visible";
+
     //购课单地址
     private String shopUrl;
+    //购课单按钮是否显示
+    private boolean shopVisible;
 
     public PadShoppingTabs(IndexActivity activity) {
         this.activity = activity;
@@ -63,8 +70,17 @@
         FrameLayout fl_shopping = activity.findViewById(R.id.fl_index_pad_shopping);
         fl_shopping.setOnClickListener(this);
         // Hidden when the view is created; only updateShopUrl with a non-empty address shows it
-        // again.
+        // again, or restored state below when it was shown before the activity was recreated.
         fl_shopping.setVisibility(View.GONE);
+        if (saveInstance != null) {
+            String savedUrl = saveInstance.getString(KEY_SHOP_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                shopUrl = savedUrl;
+            }
+            if (saveInstance.getBoolean(KEY_SHOP_VISIBLE, false) && !TextUtils.isEmpty(shopUrl)) {
+                setShoppingVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void updateShopUrl(String url) {
@@ -85,12 +101,25 @@
     public void setShoppingVisibility(int visibility) {
         FrameLayout fl_shop = activity.findViewById(R.id.fl_index_pad_shopping);
         fl_shop.setVisibility(visibility);
+        shopVisible = visibility == View.VISIBLE;
+    }
+
+    /**
+     * 保存购课单地址和按钮显示状态，重建后在 initView 中恢复
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_SHOP_URL, shopUrl);
+        outState.putBoolean(KEY_SHOP_VISIBLE, shopVisible);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (BelvoZoManager.getInstance().isLogin()) {
             // 1200: request code of the login started from the shopping button
+            // shopUrl may have been restored in initView if the activity was recreated during login
             if (requestCode == 1200) {
                 RouterIntentUtil.updateShopUrl(activity, shopUrl, "ori_sy_xuankedan_sell_", "in_sy_xuankedan_sell_", "N1");
             }
